A product carries its volume number and the unit as two unrelated values, so any screen showing the size must join them itself and deal with missing parts. Let the product supply readable size text, such as "50 ml" rather than "50.0 ml", so sizes look the same everywhere.

The model only hands back what the JSON held: the header comment says its getters and setters read and write fields with no derived values. The volume is a boxed `Float` and the unit is a separate `String`, so a caller wanting a size label has to combine them. The obvious concatenation of 50.0f, a space and "ml" gives "50.0 ml", and a missing volume gives "null ml". Each place that shows a size would have to solve both problems again.

I want one read-only method, `getVolumeText`, beside the volume accessors, because both inputs live here. Changing what the existing unit or volume accessors return would be the wrong route, since other code may store or compare the raw values. I also don't want a new field for the text: it could go stale after `setVolumeUnits`, whereas computing it on each call always follows the current values. Gson binds fields here, so an extra method should leave the JSON alone.

For a whole number I print the long value, otherwise the float's own text. So 50.0f with "ml" gives "50 ml", and 1.7f with "oz" gives "1.7 oz". An absent volume returns null, in keeping with the header's rule that boxed fields stay null when their key is missing; a unit alone says nothing useful. If the unit is null or empty, the result is just the number, with no trailing space. A volume of zero is a real value here and reads "0 ml"; hiding it is a decision for the screen.

The header's claim about no derived values would stop being true, so it has to name this one exception. Known callers such as `ShopDialog` read the name and affiliate values, and those accessors are not involved. A test should pin down the whole and fractional cases, the null volume, and both the null and the empty unit.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a product as received from a REST API. Each field is bound to a snake_case JSON
  * key through @SerializedName, so a Java field can be renamed without changing the JSON it reads.
- * The getters and setters only read and write the fields, with no checks or derived values. Boxed
+ * Apart from getVolumeText, which builds a display string, the getters and setters only read and
+ * write the fields, with no checks or derived values. Boxed
  * Boolean, Integer and Float fields stay null when their key is missing, while the primitive id
  * falls back to 0. DBLikes hands instances to ProductListDBHelper to store them and gets them back
  * from the Likes table.
@@ -210,6 +211,22 @@
         this.volumeUnits = volumeUnits;
     }
 
+    /**
+     * Joins volume and volumeUnits for display, for example 50.0 and "ml" give "50 ml". Returns
+     * null when the volume is absent, and the bare number when only the unit is missing or empty.
+     */
+    public String getVolumeText() {
+        if (volume == null) {
+            return null;
+        }
+        boolean whole = volume == Math.rint(volume);
+        String amount = whole ? String.valueOf(volume.longValue()) : volume.toString();
+        if (volumeUnits == null || volumeUnits.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + volumeUnits;
+    }
+
     public Integer getHazard() {
         return hazard;
     }
